The stored app content is taken too much on trust. Colour strings go straight to Color.parseColor on every call, so one empty or malformed colour from the content crashes every screen that asks for it. Opacity is documented as 0..1 but any value passes through. At start-up the settings keep the object found in Realm after that Realm has been closed, so later reads are on a closed Realm. Read the content once when it arrives, keep only settled values, and let bad colours fall back to transparent and opacity stay within 0..1.

Today the class keeps the RealmAppContent itself in a volatile field and reads from it on every getter call. getMainBackgroundColor and getBackgroundColor hand the raw string to parseColor, which calls Color.parseColor whenever the string is non-null. getBackgroundOpacity returns whatever the content holds, and isLight, getBackgroundImage and isContentReady all go back to the same object.

Three problems come out of that. First, Color.parseColor is strict. An empty string fails on its first character check with a StringIndexOutOfBoundsException, and something like "#12" or a name it does not know throws IllegalArgumentException. Nothing catches either, so one bad value makes every caller throw, over and over. That includes the setBackgroundColor calls in the gadget activity and the take-away fragment, and the action bar setup. Second, the opacity javadoc promises 0..1, but nothing enforces it, so a stored 1.5 or a negative value goes straight to the drawing code. Third, init() runs findFirst() and then realm.close(), yet it keeps the managed result. A managed Realm object cannot be read once its Realm is closed, so the first getter after start-up reads from a dead instance.

My fix is to stop holding the Realm object at all. A small private Settings holder reads everything once when content arrives: the light flag, both colours already parsed into ints, the background Photo, and the opacity already clamped. The volatile field holds a Settings instead. Because the holder is built completely before the single volatile write, the main thread sees either the old values or the new ones, never a mix. The existing comment about writes on the request thread and reads on the main thread still fits, and I only reword it to say the field is replaced as a whole.

I could instead have wrapped each Color.parseColor call in a try/catch and left the field alone. That fixes the crash but keeps parsing and failing on every call. It also leaves init() holding an object from a closed Realm. I could also have had init() copy the whole content out of Realm with copyFromRealm. But the getters only need a handful of scalars and one photo, and copying the entire content would probably drag along far more than the settings use. So init() copies only the background Photo with realm.copyFromRealm before it closes the Realm, and reads the scalars straight into the holder. In update(..) the scalars are read at once on the request thread while its object is still usable. The photo is kept as it is handed over, which is the same as today for that path.

For parsing, parseColor keeps its contract: null gives Color.TRANSPARENT. It also trims the string, treats an empty result as transparent, and catches IllegalArgumentException from Color.parseColor, falling back to transparent. Trimming means a value like " #FF0000" now parses instead of throwing. A new clampOpacity maps NaN to 1f, which is the same "fully visible" default the getter already uses when there is no content, and otherwise clamps into 0..1 with Math.min and Math.max. I assume getBackgroundOpacity on the content returns a float or something that widens to one. The current ternary against 1f inside a float-returning method only compiles that way.

For callers, the public surface stays the same: getInstance, init, update, isContentReady, getCurrentTheme, isLight, both colour getters, getBackgroundImage(Context) and getBackgroundOpacity keep their signatures. With no content (null field, or update(null)) they still give the light theme, Color.TRANSPARENT, a null image and 1f. The visible differences are that a malformed or empty colour now yields transparent instead of an exception, opacity outside 0..1 is clamped, and values read after init() no longer depend on a closed Realm. The class javadoc gets a sentence about bad colours. The opacity javadoc stays accurate because the range is now enforced.

Some examples. With mainBackgroundColor "#FF0000", both versions return 0xFFFF0000 from getMainBackgroundColor. With mainBackgroundColor "", the current code throws StringIndexOutOfBoundsException on every call, and the new code returns Color.TRANSPARENT, which is 0. With backgroundOpacity 1.5, the current getter returns 1.5 and the new one returns 1.0. With -0.2 it returns 0.0.

A test should pin down several things. Empty, blank and malformed colour strings give Color.TRANSPARENT, and valid ones parse as before. Opacity is clamped at both ends and NaN becomes 1. After update(null), isContentReady is false and the getters give the defaults. After init() on a stored content, the getters still return its values even though the Realm has been closed. The start-up test already calls init(), so that is a natural place to add the last check.

@@ -12,14 +12,16 @@
 /**
  * App-wide look and feel from the stored app content: loaded by init() at start and replaced by
  * update(..) after each content fetch. Until content exists, isContentReady() is false and the
- * getters give the light theme, transparent colours, no image and full opacity.
+ * getters give the light theme, transparent colours, no image and full opacity. The content is read
+ * once when it arrives: a missing or malformed colour becomes transparent and the opacity is kept
+ * within 0..1.
  */
 public class AppContentSettings {
 
     private static AppContentSettings sInstance;
 
-    // Written from the request thread, read on the main thread.
-    private volatile RealmAppContent mAppContent;
+    // Replaced as a whole from the request thread, read on the main thread.
+    private volatile Settings mSettings;
 
     public static synchronized AppContentSettings getInstance() {
         if (sInstance == null) {
@@ -30,16 +32,25 @@
 
     public void init() {
         Realm realm = Realm.getDefaultInstance();
-        mAppContent = realm.where(RealmAppContent.class).findFirst();
+        RealmAppContent appContent = realm.where(RealmAppContent.class).findFirst();
+        if (appContent != null) {
+            // Detach the image before closing: a managed object cannot be read afterwards.
+            Photo backgroundImage = appContent.getBackgroundImage();
+            mSettings = new Settings(appContent,
+                    backgroundImage != null ? realm.copyFromRealm(backgroundImage) : null);
+        } else {
+            mSettings = null;
+        }
         realm.close();
     }
 
     public void update(RealmAppContent appContent) {
-        mAppContent = appContent;
+        mSettings = appContent != null
+                ? new Settings(appContent, appContent.getBackgroundImage()) : null;
     }
 
     public boolean isContentReady() {
-        return mAppContent != null;
+        return mSettings != null;
     }
 
     public int getCurrentTheme() {
@@ -47,37 +58,74 @@
     }
 
     public boolean isLight() {
-        RealmAppContent appContent = mAppContent;
-        return appContent == null || appContent.isLight();
+        Settings settings = mSettings;
+        return settings == null || settings.light;
     }
 
     public int getMainBackgroundColor() {
-        RealmAppContent appContent = mAppContent;
-        return parseColor(appContent != null ? appContent.getMainBackgroundColor() : null);
+        Settings settings = mSettings;
+        return settings != null ? settings.mainBackgroundColor : Color.TRANSPARENT;
     }
 
     public int getBackgroundColor() {
-        RealmAppContent appContent = mAppContent;
-        return parseColor(appContent != null ? appContent.getBackgroundColor() : null);
+        Settings settings = mSettings;
+        return settings != null ? settings.backgroundColor : Color.TRANSPARENT;
     }
 
     /**
      * The context is unused: only the original size is stored.
      */
     public Photo getBackgroundImage(Context context) {
-        RealmAppContent appContent = mAppContent;
-        return appContent != null ? appContent.getBackgroundImage() : null;
+        Settings settings = mSettings;
+        return settings != null ? settings.backgroundImage : null;
     }
 
     /**
      * 0..1; 1 leaves the background image fully visible.
      */
     public float getBackgroundOpacity() {
-        RealmAppContent appContent = mAppContent;
-        return appContent != null ? appContent.getBackgroundOpacity() : 1f;
+        Settings settings = mSettings;
+        return settings != null ? settings.backgroundOpacity : 1f;
     }
 
     private static int parseColor(String color) {
-        return color != null ? Color.parseColor(color) : Color.TRANSPARENT;
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Values read out of the content once, so no Realm object has to stay readable afterwards.
+     */
+    private static final class Settings {
+        final boolean light;
+        final int mainBackgroundColor;
+        final int backgroundColor;
+        final Photo backgroundImage;
+        final float backgroundOpacity;
+
+        Settings(RealmAppContent appContent, Photo backgroundImage) {
+            light = appContent.isLight();
+            mainBackgroundColor = parseColor(appContent.getMainBackgroundColor());
+            backgroundColor = parseColor(appContent.getBackgroundColor());
+            this.backgroundImage = backgroundImage;
+            backgroundOpacity = clampOpacity(appContent.getBackgroundOpacity());
+        }
     }
 }
